On the screen that shows the phone found for an account, an account can carry both a registered and a bound phone, but the change button always goes on with the registered one when it exists. Someone who no longer uses that number has no way to continue with the other. When the account has two different phones, let the user tap the displayed number to swap it for the other one, make it look tappable, and carry the number they picked to the login screen. Users who never tap, and accounts with one phone, should see no difference.

The change-button branch of onViewClick decides the phone by itself. It reads the registered phone from validateResult, falls back to the bound phone only when the registered one is empty, and hands the result to navigateToLogins for use types 1, 2 and 4. So whenever a registered phone exists, the bound one can never reach the login screen from here. The check result already holds both numbers; what is missing is any way for the user to say which of them they want.

The existing comment in that branch even admits that for type 2 the phone passed on can differ from the one shown. That tells me the displayed number and the number used for login are only loosely tied, and it shapes the design: once the user has made a choice, what they see has to be what goes on. Before any choice I leave the present rule alone, because changing which number type 2 sends by default is a separate decision from offering a choice.

The number itself is the natural thing to tap. It is already bound as phoneText, the fragment is already an OnClickListener, and a tap can come through onViewClick like the other two buttons. A separate button would need layout and text resources for something that concerns only some accounts. A plain TextView gives no sign that it reacts, though, so I underline it through its paint flags, and only when there really is something to switch to. An account with one phone then keeps an ordinary, inert label.

The condition for offering the switch is that the use type is 1, 2 or 4, both phones are non-empty, and they are not equal as strings. The use type check also protects the reads from validateResult: useType stays 0 when showPhoneNumber returns early, which covers a missing result, so the getters are not reached in that case. The comparison is purely textual. If the same number arrives once with a "+" form and once without, the user is offered both spellings, which is harmless and better than guessing that they match.

I keep the choice in its own field and do not reuse phone. The change-button click overwrites phone, and for type 2 it may then hold the registered number while the screen still displays the bound one; a toggle based on it could appear to do nothing on the next tap. With a dedicated pickedPhone that is null until the first tap, the toggle can work out what is displayed: the picked phone if there is one, otherwise the bound phone for type 2 and the registered phone for types 1 and 4.

Take use type 1 with registered "12345678901" and bound "+123456789". Today the button sets phone to "12345678901", finds no "+", sets phonePrefix to the a_2334 string and opens the login screen with that pair; "+123456789" is unreachable. With the switch, one tap sets pickedPhone to "+123456789" and displays it unchanged, and the button then passes that number with a null prefix. A second tap brings "12345678901" back, displayed after the a_2334 string and a space because it has 11 characters and no "+".

That example exposes a trap in the prefix handling. At present phonePrefix is assigned only when the phone has no "+", and otherwise keeps whatever an earlier click left there. As long as every click resolves to the same phone, that hardly matters. Once the number can change between clicks, a user could continue with "12345678901", come back, switch to "+123456789" and send the old prefix along with a number that already contains its "+". So the branch has to clear the prefix explicitly for such a phone, and the comments on the field and in the branch have to say so.

Coming back to this screen also needs care. onActivityCreated calls showPhoneNumber, which fills in the default number again, so a pick remembered from before would disagree with the text. I clear pickedPhone right after that call, in the same step that attaches the listener and the underline. The cost is that the choice is forgotten whenever the view is rebuilt, but the display and the button never contradict each other over a pick.

Nothing changes for the screens that open this one. BindPhoneFragment and UpdataPassWordFragment build it through newInstance and FindThridAccountFragment through newInstanceWithChannel, and the choice needs no new argument.

Tests should pin the untouched path first: type 2 with both phones and no tap still passes the registered number. Then one tap and two taps for type 1 and type 2, checking the text and the arguments to navigateToLogins; a "+" number picked after an earlier click with a plain one, expecting a null prefix; and accounts with one phone or two equal phones, where the label gets neither underline nor listener.

@@ -3,12 +3,15 @@
  * the login screen with it. The factory methods pack the check result, and optionally a channel
  * label, into arguments. onCreate reads those arguments, onCreateView binds the views, and
  * onActivityCreated calls showPhoneNumber, which writes to the bound views, so that order must
- * hold. showPhoneNumber stores the parsed use type in useType; the change button then re-reads a
- * phone and, for use types 1, 2 and 4, opens LoginsFragment. The back button pops the fragment and
+ * hold. showPhoneNumber stores the parsed use type in useType. When the account has two different
+ * phones, tapping the shown one switches to the other. The change button takes the picked phone, or
+ * re-reads one if none was picked, and, for use types 1, 2 and 4, opens LoginsFragment. The back
+ * button pops the fragment and
  * records an analytics event when a channel was given.
  */
 package com.evmebex.android.relogins.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +53,14 @@
      */
     public ValidatePasswordResultEntity validateResult;
     /**
-     * Set only by the change-button handler, and only when the phone has no "+"; otherwise it
-     * keeps its earlier value, which starts as null.
+     * Set only by the change-button handler for use types 1, 2 and 4; null when the phone already
+     * has a "+".
      */
     public String phonePrefix;
+    /**
+     * The phone the user switched to by tapping the shown number; null until the first tap.
+     */
+    public String pickedPhone;
     /**
      * Overwritten both by showPhoneNumber and by each change-button click.
      */
@@ -242,6 +249,7 @@
         super.onActivityCreated(savedInstanceState);
 
         this.showPhoneNumber();
+        this.setUpPhoneSwitch();
     }
 
     @Override
@@ -295,10 +303,16 @@
         if (viewId == R.id.back_button) {
             getFragmentActivity().popFragment();
             reportRetrieveResult();
+        } else if (viewId == R.id.text_account) {
+            switchPhone();
         } else if (viewId == R.id.change_button) {
-            // Whatever the use type, the click prefers the registered phone and falls back to the
-            // bound one, so for type 2 the phone passed on can differ from the one shown.
-            this.phone = validateResult.getRegister_user_unique_phone();
+            // A phone picked by tapping wins. Without one, whatever the use type, the click prefers
+            // the registered phone and falls back to the bound one, so for type 2 the phone passed
+            // on can differ from the one shown.
+            this.phone = this.pickedPhone;
+            if (TextUtils.isEmpty(this.phone)) {
+                this.phone = validateResult.getRegister_user_unique_phone();
+            }
             if (TextUtils.isEmpty(this.phone)) {
                 this.phone = this.validateResult.getBind_user_unique_phone();
             }
@@ -307,10 +321,11 @@
                 case 2:
                 case 4:
                     // A null phone or one without "+" gets the a_2334 prefix; a phone with "+"
-                    // passes the current phonePrefix, which is null unless an earlier click set
-                    // it.
+                    // clears it, since an earlier click may have set it for the other phone.
                     if (this.phone == null || !this.phone.contains("+")) {
                         this.phonePrefix = ResUtil.getString(R.string.a_2334);
+                    } else {
+                        this.phonePrefix = null;
                     }
                     navigateToLogins(this.phonePrefix, this.phone);
                     break;
@@ -337,6 +352,50 @@
     }
 
     /**
+     * Must run after showPhoneNumber, which sets useType and shows the default phone again; any
+     * earlier pick is dropped so that it cannot disagree with the text.
+     */
+    public final void setUpPhoneSwitch() {
+        this.pickedPhone = null;
+        if (hasTwoPhones()) {
+            this.phoneText.setPaintFlags(this.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.phoneText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * useType stays 0 without a check result, so validateResult is only read when it is present.
+     */
+    public final boolean hasTwoPhones() {
+        if (this.useType != 1 && this.useType != 2 && this.useType != 4) {
+            return false;
+        }
+        String registerPhone = this.validateResult.getRegister_user_unique_phone();
+        String bindPhone = this.validateResult.getBind_user_unique_phone();
+        return !TextUtils.isEmpty(registerPhone) && !TextUtils.isEmpty(bindPhone)
+                && !registerPhone.equals(bindPhone);
+    }
+
+    /**
+     * Only reached when hasTwoPhones is true, so both phones are non-empty here.
+     */
+    public final void switchPhone() {
+        String registerPhone = this.validateResult.getRegister_user_unique_phone();
+        String bindPhone = this.validateResult.getBind_user_unique_phone();
+        String shownPhone = this.pickedPhone;
+        if (shownPhone == null) {
+            // Before the first tap, type 2 shows the bound phone and types 1 and 4 the registered.
+            shownPhone = this.useType == 2 ? bindPhone : registerPhone;
+        }
+        this.pickedPhone = registerPhone.equals(shownPhone) ? bindPhone : registerPhone;
+        if ((this.pickedPhone.length() == 11) && !this.pickedPhone.contains("+")) {
+            this.phoneText.setText(ResUtil.getString(R.string.a_2334) + " " + this.pickedPhone);
+        } else {
+            this.phoneText.setText(this.pickedPhone);
+        }
+    }
+
+    /**
      * Swaps this screen for LoginsFragment built from the prefix and phone, either of which may be
      * null.
      */
